When the switch that follows Isha + 1 hour is handled after midnight, the home-screen widget jumps a day too far and skips the day that has just begun. It should always show the day following that Isha, with the same date on every placed widget, because users rely on it for prayer times.

The SWITCH_WIDGET_TO_TOMORROW branch passes `LocalDate.now().plusDays(1)` to `updateWidget`. That is right only if the broadcast is handled on the same calendar day as the Isha it follows. A late Isha plus one hour can cross midnight, and a delayed broadcast can do the same. By then `LocalDate.now()` has already moved on, so adding a day skips one. The expression also sits inside `ids.forEach`, so a loop that straddles midnight can give two widgets different dates.

Take Isha at 23:15 on 20 June, with the switch handled at 00:15 on 21 June. The present code passes 22 June, although the widget should show 21 June. With the new code the hour is 0, which is below 12, so every widget gets 21 June. If the switch is handled at 21:30 on 20 June, both versions pass 21 June, so the ordinary evening case does not change.

I use noon as the dividing line, because Isha plus one hour falls in the evening or the early morning and never near midday. A morning delivery therefore belongs to the previous day's Isha. Carrying the prayer date in the intent would be more explicit, but `WidgetUpdateScheduler`, which builds intents for this receiver, would have to supply it, and intents without that date would still need a fallback. The clock rule keeps the fix local. Its limit is a broadcast delayed past noon of the following day, which would still be treated as that day's own evening switch.

I read `LocalDateTime.now()` once before the loop, so the hour and the date come from the same instant and all IDs share one result. `updateWidget` still receives a `LocalDate`. The comments about tomorrow's date and per-ID recomputation become false, so they have to change too. A test should pin down 23:59, 00:00, 11:59 and 12:00, and check that two widgets receive equal dates; it will probably need a way to control the clock.

@@ -7,7 +7,7 @@
 import android.content.Intent
 import android.util.Log
 import com.braverix.app.widget.PrayerTimesWidget
-import java.time.LocalDate
+import java.time.LocalDateTime
 
 /**
  * BroadcastReceiver that handles widget updates for prayer time transitions
@@ -20,14 +20,21 @@
                 // Isha + 1 hour passed - switch widget to tomorrow's prayers
                 Log.i("WidgetUpdateReceiver", "Isha + 1 hour reached - Switching widget to tomorrow's prayers")
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                // Every placed instance of the widget is redrawn for tomorrow's date. With none
-                // placed, the loop does nothing.
+                // Every placed instance of the widget is redrawn for the day after the Isha that
+                // has passed. With none placed, the loop does nothing.
                 val ids = appWidgetManager.getAppWidgetIds(ComponentName(context, PrayerTimesWidget::class.java))
                 val widget = PrayerTimesWidget()
-                // The date is recomputed for each ID, so a pass that crosses midnight could give
-                // later widgets a different day.
+                // Isha + 1 hour can fall after midnight, and the broadcast can arrive late. Before
+                // noon the Isha that has passed is yesterday's, so the day to show is today.
+                // The clock is read once, so every widget gets the same date.
+                val now = LocalDateTime.now()
+                val dayAfterIsha = if (now.hour < 12) {
+                    now.toLocalDate()
+                } else {
+                    now.toLocalDate().plusDays(1)
+                }
                 ids.forEach { appWidgetId ->
-                    widget.updateWidget(context, appWidgetManager, appWidgetId, LocalDate.now().plusDays(1))
+                    widget.updateWidget(context, appWidgetManager, appWidgetId, dayAfterIsha)
                 }
             }
             "com.braverix.app.UPDATE_WIDGET_AT_PRAYER_TIME" -> {
